When the pickup-point card on a packaged activity looks wrong, nothing in the log helps explain it. A bind with an unsuitable view is dropped silently. An empty pickup-point name is silently replaced by one from elsewhere, although the machine number still comes from the activity data. The raw distance, the margin decision and a tap on the card leave no log trace either. I want the device log to show these things, with enough identifiers to tell which activity and pickup point are meant. Scrolling must not flood the log, and what the card shows and does must stay as it is.

The card takes its content from struct, with one exception, and several of its decisions disappear without a trace. In onViewDataBinding a null binding, or one that is not a ViewSrpDetailFetSwitchBinding, falls through both conditions and the method simply ends. The user then sees a row that is blank or still holds older content, and whoever investigates cannot tell whether the bind was refused or the data was empty.

The name is the subtler case. When mname is null or empty, fetName is taken from G.getFet().name, while the number line a little further down is still built from struct.no. The card can therefore pair the name of one pickup point with the machine number of another. Whether the two differ in practice depends on what G.getFet() holds at that moment, which I cannot settle from here, and that is exactly why the event deserves a record.

Take a struct with id 812, mid 45, no A07, leg 1, no coupon and an empty mname, while G.getFet().name is North Gate. Today the card shows North Gate above 机器编号：A07 and the log holds nothing about it. With the new lines the card shows the same two texts, and the log gains one warning that says mname is empty, quotes North Gate as the name shown, and ends with aid=812, mid=45, no=A07, leg=1, hasCoupon=false. If the fallback name is empty as well, the quotes make that obvious.

I choose the levels by how often an event occurs and how odd it is. An unusable binding is a wiring mistake, so it is a warning each time it happens. The name fallback is also a warning, but list binds repeat while the user scrolls, so a flag on the bean limits it to the first occurrence. A tap is rare and deliberate, so it goes out at info level. The displayed values and the margin outcome are ordinary on every bind, so they stay at debug level.

Log.d on its own does not filter by the level set for a tag, so those routine messages go through a small helper that asks Log.isLoggable first. With the platform default, which is info, they stay quiet until somebody raises the level for the tag. The tag has to be short for that: older Android versions throw from isLoggable when it exceeds 23 characters, and the class name is longer than that. PackageDetailFet has 16. The event text for the displayed values is still concatenated on each bind even when the level is off, which I accept as a very small cost beside setting the views.

Each message needs the same identifiers, so one private method describes struct. It gives the id under the name aid, matching the key used for the jump, then mid, no, leg and whether a coupon is present. I reduce skuCoupon to a yes or no because the margin decision only cares about that, and printing the object would depend on a text form I know nothing about.

That method must not introduce a failure of its own. On the path where the binding is refused, the present code never touches struct, so a null struct passes through harmlessly there. If the description read struct.id blindly, the diagnostics would turn a silent return into a crash. It therefore answers struct=null in that case. On the accepted path nothing changes: initView reads struct as before and fails as before if it is null.

I also leave G.getFet() as it is. If it returns null, reading name throws today, and it continues to throw, because the warning comes after that read and the flag is only set once the read succeeds. Adding a guard would change what the card does in that situation, which is a separate decision. The stack trace already points at that line, so no extra message is needed for it.

For the distance, the text passed to tvFetDistance has been through Util.makeDistance, so an odd label could come from a bad value or from the formatting. Recording struct.distance beside the finished text separates the two. It goes out right after the distance is set, together with the name that was chosen. Since a distance says something about where the user is, the debug level is also the right place for it on that account.

The margins have their own trap. The existing comment says they are only ever set and never cleared, so a view reused from an earlier bind can keep its 10dp sides even though the current struct does not ask for them. With leg 1 and no coupon the debug message says the margins are set; with leg 0 it says they are left as they were. I word the second one that way on purpose, since claiming there are no margins would be false for a reused view. Clearing them would alter the layout and does not belong here.

In the click handler I write the message before S.record.rec101, so a tap is on record even if the recording or the jump that follows throws. It reads struct at the moment of the tap, as the jump parameters do, so it reflects the identifiers that are really sent and not those from the last bind. I do not add a message claiming that the next screen opened, because a return from the jump call probably does not prove that.

ActivityPackage builds this bean from itself and a struct, and the constructor keeps that form, so nothing there has to follow. A test can pin down that a null or foreign binding yields one warning and no exception, also with a null struct; that two binds with an empty mname yield a single fallback warning while both show the fallback name; and that a filled mname yields none. It should also check that debug messages appear only when the tag is raised to that level, and that a tap logs once before the jump.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,20 @@
  */
 public class ArticlePackageDetailBeanFet extends BaseRecyclerViewBean {
 
+    /**
+     * Kept short, since Log.isLoggable rejects tags of more than 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "PackageDetailFet";
+
     private final Activity activity;
     private final OptionalDivisionStruct struct;
+
+    /**
+     * Set once the name fallback has been logged, so that repeated binds while scrolling do not
+     * log it again.
+     */
+    private boolean nameFallbackLogged = false;
 
     /**
      * Replaced on every matching bind, so initView always writes into the view that is currently
@@ -48,12 +61,40 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
-        // Set up on every bind, since the view holder may change. A binding of another type is ignored.
+        // Set up on every bind, since the view holder may change. A missing binding or one of
+        // another type is logged and otherwise ignored.
         if (binding != null) {
             if (binding instanceof ViewSrpDetailFetSwitchBinding) {
                 this.binding = (ViewSrpDetailFetSwitchBinding) binding;
                 initView();
+            } else {
+                Log.w(TAG, "bind ignored, unexpected binding " + binding.getClass().getName()
+                        + ", " + describeStruct());
             }
+        } else {
+            Log.w(TAG, "bind ignored, binding is null, " + describeStruct());
+        }
+    }
+
+    /**
+     * Identifies the activity and the pickup point in a log message. The coupon is reduced to
+     * present or absent, as nothing else about it matters for this card. A null struct is allowed,
+     * because an ignored bind never reads it otherwise.
+     */
+    private String describeStruct() {
+        if (struct == null) {
+            return "struct=null";
+        }
+        return "aid=" + struct.id + ", mid=" + struct.mid + ", no=" + struct.no
+                + ", leg=" + struct.leg + ", hasCoupon=" + (struct.skuCoupon != null);
+    }
+
+    /**
+     * Logs what happens on every ordinary bind. Silent unless the debug level is enabled for TAG.
+     */
+    private void logCard(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeStruct());
         }
     }
 
@@ -65,6 +106,8 @@
         binding.rlSwitchFet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the tap is on record even if one of the calls below throws.
+                Log.i(TAG, "pickup point change tapped, " + describeStruct());
                 S.record.rec101("15006","",struct.id);
                 JumpPara mJump = new JumpPara();
                 mJump.put("aid", struct.id);
@@ -81,6 +124,11 @@
             LinearLayout.LayoutParams dataLayoutParam = (LinearLayout.LayoutParams) binding.rlSwitchFet.getLayoutParams();
             dataLayoutParam.setMargins(DimenUtil.Dp2Px(10.0F),0,DimenUtil.Dp2Px(10.0F),0);
             binding.rlSwitchFet.setLayoutParams(dataLayoutParam);
+            logCard("margins set");
+        } else {
+            // leg is not positive or there is a coupon. A reused view may still carry the margins
+            // of an earlier bind, so the message does not claim that there are none.
+            logCard("margins left as they were");
         }
     }
 
@@ -92,12 +140,22 @@
         // A null or empty mname falls back to the name from G.getFet().
         if (TextUtils.isEmpty(fetName)) {
             fetName = G.getFet().name;
+            // The machine number still comes from struct, so it may belong to another pickup point
+            // than this name.
+            if (!nameFallbackLogged) {
+                nameFallbackLogged = true;
+                Log.w(TAG, "mname is empty, showing \"" + fetName + "\" from G.getFet(), "
+                        + describeStruct());
+            }
         }
         binding.tvFetName.setText(fetName);
 
         // Util.makeDistance formats the raw struct.distance before the label prefix is added.
         String distance = "距离：" + Util.makeDistance(struct.distance);
         binding.tvFetDistance.setText(distance);
+        // The raw distance tells a bad value apart from a formatting problem.
+        logCard("showing name \"" + fetName + "\", distance text \"" + distance
+                + "\", raw distance " + struct.distance);
         String fetFid = "机器编号：" + struct.no;
         binding.tvFetNo.setText(fetFid);
 
